The warning list row keeps entryDate as raw text (the sample value is 28). Any list code that wants it as a number has to parse the string again every time a row is bound or rebound while scrolling. Callers need a numeric accessor that parses each distinct value once, gives a clear result for missing or malformed text, and leaves the JSON mapping unchanged.

Today entryDate is a plain String with a comment saying it is kept as text with no parsing, and getEntryDate hands back that text. The detail entity stores the same key as a long, so the value is a number in practice. Any list code that shows or compares it has to run Long.parseLong or similar on each bind. List rows are rebound repeatedly during scrolling, and the same entity object is bound many times with an unchanged entryDate. That makes the repeated parse, along with its null, blank and exception handling, pure waste on the hottest path this class serves.

Changing the field type to long is the obvious alternative, but it would break getEntryDate and setEntryDate, which return and take a String. It could also alter how the JSON is mapped. So I keep the String field and its accessors exactly as they are and add getEntryDays, which memoises the parsed number. The memo fields are transient, so Gson-style mapping neither reads nor writes them and the wire format stays the same.

The cache has to stay correct even when entryDate is filled by reflection rather than through setEntryDate, which is probably how the list is deserialised. For that reason I don't reset it in the setter. I store the String reference that was last parsed and compare against it by identity. Strings are immutable, so the same reference always means the same content. A different reference, even with equal text, just triggers one more cheap parse. A boolean entryDaysParsed covers the first call when entryDate is still null and parsedEntryDate is also null. Without it, the comparison would match and return the default 0 instead of the sentinel.

For malformed input, null, blank after trim, non-numeric, and negative text all read -1. Mapping negative values to -1 keeps the sentinel unambiguous, since a negative day count has no meaning here. A NumberFormatException is caught inside the private static helper, so the getter never throws. Some examples: with entryDate "28", the first getEntryDays call parses and returns 28, and later calls return 28 without parsing. Calling setEntryDate("30") then makes the next call parse and return 30. With "" or " ", the current code leaves callers to fail or guard on their own, while the new getter returns -1. "abc" gives -1 and "-5" gives -1. Before any value is set, entryDate is null and the getter gives -1, not 0.

Nothing else in the class needs to change. The existing comment on entryDate says there is no parsing, which would become false, so I update it to point to the new getter. A test should check the example values above. It should check that calling setEntryDate with a new value is reflected on the next call, and that assigning the field through reflection, as a JSON mapper would, is picked up too. It should also confirm that serialising the entity produces no keys for the memo fields.

@@ -41,9 +41,16 @@
     private String companyRecommends;
     private String personalRecommends;
     /**
-     * Kept as text, with no parsing. The detail entity stores the same key as a long.
+     * Kept as text as received. The detail entity stores the same key as a long; getEntryDays
+     * parses it once per distinct value for callers that need the number.
      */
     private String entryDate;
+    /**
+     * Memo for getEntryDays. Transient so that JSON mapping neither reads nor writes it.
+     */
+    private transient String parsedEntryDate;
+    private transient long entryDays;
+    private transient boolean entryDaysParsed;
     /**
      * A six-counter bean, null until set.
      */
@@ -111,6 +118,36 @@
 
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
+    }
+
+    /**
+     * Returns entryDate as a number, parsing the text only when it differs from the last value
+     * parsed. Null, blank, non-numeric or negative text reads -1.
+     */
+    public long getEntryDays() {
+        String current = entryDate;
+        if (!entryDaysParsed || current != parsedEntryDate) {
+            entryDays = parseEntryDays(current);
+            parsedEntryDate = current;
+            entryDaysParsed = true;
+        }
+        return entryDays;
+    }
+
+    private static long parseEntryDays(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long days = Long.parseLong(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public EvaluateDayWarningBean getEvaluateDayWarning() {
